Code that holds a MultiModeContentLambda can only find out which composable it redraws by comparing the public `mode` with a bare 0, 1 or 2. The numbers say nothing at the call site, and a wrong one compiles without complaint. Inside the class, any number other than 0 or 1 is treated as OfferCard, so a fourth composable could be drawn as the wrong one. Callers should be able to ask for the composable by name, and every supported composable should be handled explicitly. The existing constructors, the `mode` values and what gets drawn must stay as they are.

The class is one callback that stands in for three composables. Each public constructor delegates to the private one with a literal 0, 1 or 2 as the first argument, and that literal is stored as the public property `mode`. `invoke` then switches on `mode` to decide which composable to call and how to cast the untyped slots. The choice is therefore carried entirely by an Int whose meaning has to be learned from comments or from reading the branches.

That causes two problems. A caller who wants to know whether an instance redraws the offer card has to write `mode == 2`, and the compiler accepts `mode == 3` just as happily. Inside `invoke`, the last branch is `else -> OfferCard(`, so the code does not say "mode 2 is the offer card"; it says "everything I did not recognise is the offer card". The comment above the `when` admits this and relies on the fact that only the third constructor passes 2.

The natural shape for this is an enum with one entry per composable, nested in the class because it has no meaning elsewhere. The private constructor takes a `RedrawTarget` instead of an Int, each public constructor names its entry, and the new public property `target` is what callers compare. Because the private constructor is the only way to set the value, changing its first parameter type affects nothing but the three delegating calls.

I considered named Int constants, which would make the comparisons readable. They would leave the property an Int, though, so a comparison with an unrelated number would still compile, and the compiler would still not notice a `when` that misses a composable. I also considered keeping the Int as the stored value and looking the entry up from it. That adds a lookup that can fail for an unknown number, while storing the entry and deriving the number cannot fail. Subclasses, one per composable, would be a much larger change to a class whose purpose is to serve all three cases.

`mode` is public, so it has to survive with the same name, type and values. Each entry carries its number explicitly, and `mode` becomes a getter that returns `target.mode`. I prefer explicit numbers to `ordinal`, because reordering the entries would otherwise change what existing comparisons mean. The one difference is that `mode` no longer has its own backing field; ordinary Kotlin and Java callers go through the getter and do not notice, and only code that reflects on fields would, which I consider unlikely.

Take an instance built by the constructor that receives a `SpecialOfferItem`. Today it stores 2, `invoke` matches neither 0 nor 1, and the `else` branch casts `primary` to `Modifier` and calls `OfferCard`. Afterwards it stores `RedrawTarget.OFFER_CARD`, `mode` still returns 2, and `invoke` reaches the same `OfferCard` call through a branch that names it. An instance built with a `ContactUsUiState` likewise still reports 1 and still calls `ContactUsScreen`, now through `CONTACT_US_SCREEN`. The slot order passed to the private constructor is the same in all three cases, so the casts continue to match.

The gain in `invoke` shows when someone adds a fourth composable. With the present code, a constructor that passes 3 and has no branch of its own lands in `else`, where its first slot is cast to `Modifier`; that probably ends in a ClassCastException at redraw time, far from the mistake. With the enum and no `else`, Kotlin 1.7 and later refuse to compile a `when` statement that misses an entry. Kotlin 1.6 only warns about it, so the language version the project builds with still has to be checked. With the three entries that exist, all cases are covered whichever version is used.

Some comments have to follow the code. The note on the private constructor speaks of the mode as the thing it protects, and it should now speak of the target. The documentation of the contact constructor points at "branch 1", which no longer exists under that label, so it should name the `CONTACT_US_SCREEN` branch. The comment that explains the fall-through becomes false and should instead say why there is no `else`. The casts, the `changedValue` computation and the arguments handed to each composable need no change.

A test should build one instance through each public constructor and check both properties: `AFFILIATE_CONTENT` with 0, `CONTACT_US_SCREEN` with 1 and `OFFER_CARD` with 2. Checking the pair matters more than checking either alone, because the promise to callers is that the name and the number always agree. A further check that no two entries share a number would catch a copied value when a new entry is added. Which composable `invoke` actually reaches is harder to assert without a composition, so I would leave that to whatever UI tests already draw these three.

@@ -12,40 +12,71 @@
 import com.app.tripitacaandroidapplication.network.domain.models.wish_list.WishListedExperience
 
 /**
- * Private so mode and slot layout can only come from the three constructors below.
+ * Private so target and slot layout can only come from the three constructors below.
  */
 class MultiModeContentLambda private constructor(
-    val mode: Int,
+    val target: RedrawTarget,
     val content: Any?, val primary: Any?,
     val secondary: Any?, val tertiary: Any?, val quaternary: Any?,
     val quinary: Any?, val sixth: Any?, val seventh: Any?,
     val changedFlags: Int, val flags: Int,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * The composable an instance redraws. Each entry carries the number reported by
+     * [MultiModeContentLambda.mode], so comparing the entry and comparing the number always agree.
+     */
+    enum class RedrawTarget(val mode: Int) {
+        /** AffiliateContent, set by the constructor that takes an AffiliatedEventsState. */
+        AFFILIATE_CONTENT(0),
+
+        /** ContactUsScreen, set by the constructor that takes a ContactUsUiState. */
+        CONTACT_US_SCREEN(1),
+
+        /** OfferCard, set by the constructor that takes a SpecialOfferItem. */
+        OFFER_CARD(2),
+    }
+
+    /**
+     * Number of [target], for callers that compare it with 0, 1 or 2.
+     */
+    val mode: Int
+        get() = target.mode
+
     constructor(
         primary: Function0<Unit>, secondary: Function0<Unit>, tertiary: AffiliatedEventsState,
         quaternary: UiEventSink, content: Function0<Unit>,
         quinary: Function1<Any?, Unit>, sixth: Function1<Any?, Unit>, seventh: Function1<Any?, Unit>,
         changedFlags: Int, flags: Int,
-    ) : this(0, content,primary, secondary, tertiary, quaternary, quinary, sixth, seventh, changedFlags, flags)
+    ) : this(
+        RedrawTarget.AFFILIATE_CONTENT, content, primary, secondary, tertiary, quaternary,
+        quinary, sixth, seventh, changedFlags, flags,
+    )
 
     /**
      * Stores its arguments out of parameter order: the modifier goes to the secondary slot, the UI
-     * state to tertiary and the user details to seventh, matching the casts in branch 1.
+     * state to tertiary and the user details to seventh, matching the casts in the
+     * CONTACT_US_SCREEN branch.
      */
     constructor(
         modifier: Modifier?, contactUsUiState: ContactUsUiState, tickets: TicketsState,
         cart: BaseEventCartState, content: Function1<Any?, Unit>,
         sixth: Function1<Any?, Unit>, seventh: UserDetails, primary: () -> Unit,
         changedFlags: Int, flags: Int,
-    ) : this(1, content, primary, modifier, contactUsUiState, tickets, cart, sixth, seventh, changedFlags, flags)
+    ) : this(
+        RedrawTarget.CONTACT_US_SCREEN, content, primary, modifier, contactUsUiState, tickets,
+        cart, sixth, seventh, changedFlags, flags,
+    )
 
     constructor(
         primary: Modifier, secondary: String, tertiary: OfferHotel?,
         quaternary: SpecialOfferItem, quinary: WishListedExperience?,
         sixth: OfferCardState, seventh: (Any?, Any?, Any?) -> Unit,
         content: Function1<Any?, Unit>, changedFlags: Int, flags: Int,
-    ) : this(2, content, primary, secondary, tertiary, quaternary, quinary, sixth, seventh, changedFlags, flags)
+    ) : this(
+        RedrawTarget.OFFER_CARD, content, primary, secondary, tertiary, quaternary,
+        quinary, sixth, seventh, changedFlags, flags,
+    )
 
     /**
      * Each branch reads back exactly the types its constructor stored, so the unchecked casts
@@ -56,10 +87,10 @@
         // Forces the low bit of the stored change flags before mixing; the changed argument from
         // the caller is not used.
         val changedValue = changedFlags or 1
-        // Any mode other than 0 or 1 falls through to OfferCard; only the third constructor sets
-        // mode 2.
-        when (mode) {
-            0 -> ComposeComponents.AffiliateContent(
+        // No else branch on purpose: a new target needs its own branch, or its slots would be cast
+        // to the types of another composable.
+        when (target) {
+            RedrawTarget.AFFILIATE_CONTENT -> ComposeComponents.AffiliateContent(
                 primary as Function0<Unit>, secondary as Function0<Unit>,
                 tertiary as AffiliatedEventsState, quaternary as UiEventSink,
                 content as Function0<Unit>, quinary as Function1<Any?, Unit>,
@@ -67,7 +98,7 @@
                 seventh as (Any?) -> Unit, composer, mixBits(changedValue), flags
             )
 
-            1 -> ViewModelScopes.ContactUsScreen(
+            RedrawTarget.CONTACT_US_SCREEN -> ViewModelScopes.ContactUsScreen(
                 secondary as Modifier?,
                 tertiary as ContactUsUiState, quaternary as TicketsState,
                 quinary as BaseEventCartState, content as Function1<Any?, Unit>,
@@ -75,7 +106,7 @@
                 composer, mixBits(changedValue), flags
             )
 
-            else -> OfferCard(
+            RedrawTarget.OFFER_CARD -> OfferCard(
                 primary as Modifier, secondary as String,
                 tertiary as OfferHotel?, quaternary as SpecialOfferItem,
                 quinary as WishListedExperience?, sixth as OfferCardState,
